The helper writes two grouped records, the current DMR device as five keys and the pair of database versions, but offers no way to read either group back as a whole. Callers have to read the keys one by one. A write can land between those reads and give them fields from two different devices, or versions from two different syncs. After removeCurrentDMR the keys still exist with empty values, so "is a device selected?" is awkward to answer. Each group should be readable in one consistent step, and there should be a simple way to tell whether a current DMR is stored.

Today setCurrentDMR puts five strings on one editor and calls apply() once. setVBoxDataBaseVersion does the same with two ints. The in-memory update for each group is atomic. Reading is a different matter. The only read paths this class offers are the single-key getters, getString and getInt, and each of them asks the SharedPreferences instance for one value. A caller who wants the whole device has to make five separate calls. If a setCurrentDMR or removeCurrentDMR runs on another thread between two of those calls, the caller ends up with, say, the name of the old device and the UDN of the new one.

The doc comment on setCurrentDMR promises that readers never see a mix of old and new device data. That holds only for a reader that reads everything at once, and this class gives no way to do that. So the comment overstates what callers actually get. The class lock does not help. getString is synchronized, but setCurrentDMR is not, and a lock held around one getString call does nothing to hold five calls together.

The database versions have the same gap. The sync service reads the programs version with getInt(KEY_VBOX_DB_PROGRAMS_VER.name, -1), and it probably reads the channels version the same way. Those are two separate reads of a pair that was written as one unit.

The cleared state is a further awkwardness. removeCurrentDMR deliberately writes empty strings rather than removing the keys, so doesKeyExists keeps returning true. That is the documented behaviour and I don't want to change it, because other code may depend on the keys being there. But it means "is a device stored?" can't be answered with contains(), and every caller would need its own emptiness test.

What I want is a read that takes one snapshot and pulls all the fields of a group from it. SharedPreferences.getAll() returns a map of every stored value. A single apply() updates the in-memory map under the platform's own lock, and getAll() hands back a map taken at one moment. So a group read from that map either sees all of one apply() or none of it. That is exactly the property the setCurrentDMR comment claims, and now it will hold for the new read path.

An alternative would be to synchronize setCurrentDMR, removeCurrentDMR and setVBoxDataBaseVersion and add synchronized readers that call getString five times. I don't like it. It protects only against writers that take the class lock. clearDataFromKey could still touch the same keys. It also adds lock contention for no real gain, since the platform already makes each apply() atomic in memory. The snapshot approach relies on that guarantee directly and needs no lock, so the new readers stay unsynchronized like the other grouped methods.

For the shape of the result, I can't build a DMRDevice here. I don't know how it is constructed, and stored fields are not a live device. Instead I'll add a small public static nested class, CurrentDMR, with five final String fields named after what setCurrentDMR stores: baseUrl, name, serial, udn and ip. For the versions there is a second nested class, DataBaseVersion, with final ints channels and programs. Both classes are immutable value holders with package-private constructors, so only code in the helper's package can create them.

getCurrentDMR() returns null when no device is stored. I don't want to key that decision on one field. Android treats putString with a null value as a removal, so a device whose getUdn() returned null would leave the UDN key missing. I'll treat the device as absent only when every one of the five fields is missing or empty. That covers both a fresh install and the state after removeCurrentDMR. hasCurrentDMR() is simply getCurrentDMR() != null. That gives callers a yes/no answer without duplicating the emptiness rule. A field that is individually missing comes back as null in the holder. The holder's doc comment says so, and so does the getter's comment, which explains that empty values left by removeCurrentDMR count as nothing stored.

getVBoxDataBaseVersion(int defValue) reads both ints from one snapshot and falls back to defValue for any that were never stored. I'm taking the default as a parameter rather than reusing Values.VALUE_EMPTY_INTEGER, because the existing caller uses -1. Forcing a different default on it would make switching to the new method change its behaviour.

The map access sits in two private helpers, stringFrom and intFrom. Both use instanceof and fall back to null or to the default when the stored value has an unexpected type. This does differ from getInt and getString, which throw ClassCastException for a wrong type. For a snapshot reader I'd rather degrade to "absent" than fail the whole read over one stray value. The existing single-key getters keep their current behaviour. A third helper, isNullOrEmpty, expresses the absence test once.

Two examples. Suppose setCurrentDMR stored a device named "Living room" with UDN "uuid-1", and a second call for "Kitchen" with UDN "uuid-2" then races with a reader. Today, five getString calls can return name "Living room" with UDN "uuid-2". With getCurrentDMR(), the reader gets either all of the first device's fields or all of the second's. After removeCurrentDMR(), doesKeyExists(KEY_DMR_UDN.name) is still true and getString returns the empty string, but getCurrentDMR() returns null and hasCurrentDMR() returns false. For the versions, after setVBoxDataBaseVersion(7, 12), getVBoxDataBaseVersion(-1) yields channels 7 and programs 12. On a fresh install it yields -1 and -1, which matches what the sync service's getInt(..., -1) gives today.

Beyond the new methods and classes, a few things need updating. java.util.Map has to be imported. The class header comment should say that grouped records are read back from a single snapshot. The setCurrentDMR comment has to stop promising something the old read path couldn't deliver, and should point readers at getCurrentDMR. Nothing existing changes signature or behaviour. setCurrentDMR, removeCurrentDMR, setVBoxDataBaseVersion and all the typed getters and setters behave exactly as before, and the stored keys and formats stay the same, so saved data is unaffected.

Tests should pin these points down:
- A stored device round-trips through getCurrentDMR with all five fields intact.
- After removeCurrentDMR, getCurrentDMR is null while doesKeyExists is still true.
- A device with one null field is still reported as present, with that field null.
- getVBoxDataBaseVersion returns the written pair, and returns the default for both on empty preferences.
- A wrongly typed value under a version key yields the default rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings through Android SharedPreferences, both single typed values and
  * grouped records: the current DMR device as five string keys, board info as Gson JSON, and a pair
- * of database versions. All methods except the public getSharedPreferences(Context) go through
+ * of database versions. The DMR device and the database versions are read back from one snapshot of
+ * all stored values, so a concurrent write cannot produce a mix of old and new fields of one group.
+ * All methods except the public getSharedPreferences(Context) go through
  * VBoxApp.getPrefs(). Every write uses apply(), which updates the in-memory values at once and
  * saves to disk in the background. Typed getters fall back to the defaults in Values, to false, or
  * to an empty set.
@@ -20,6 +22,7 @@
 import com.ralverio.vbox_connect_upnp.devices.DMRDevice;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefrencesHelper {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * All five fields are staged on one editor and applied together, so readers never see a mix of
-     * old and new device data. The device must be non-null.
+     * All five fields are staged on one editor and applied together. Reading them back through
+     * getCurrentDMR takes one snapshot, so such readers never see a mix of old and new device data;
+     * five separate getString calls give no such guarantee. The device must be non-null.
      */
     public static void setCurrentDMR(DMRDevice device) {
         SharedPreferences p = getSharedPreferences();
@@ -72,6 +76,36 @@
     }
 
     /**
+     * Tells whether a device is stored as the current DMR, using the same rule as getCurrentDMR.
+     * doesKeyExists cannot answer this, because removeCurrentDMR leaves the keys in place.
+     */
+    public static boolean hasCurrentDMR() {
+        return getCurrentDMR() != null;
+    }
+
+    /**
+     * Reads the five fields written by setCurrentDMR from one snapshot of the stored values, so a
+     * concurrent setCurrentDMR or removeCurrentDMR cannot yield fields of two different devices.
+     * Returns null when every field is missing or empty, which is the case before any device was
+     * stored and after removeCurrentDMR. A single missing field comes back as null.
+     */
+    public static CurrentDMR getCurrentDMR() {
+        Map<String, ?> all = getSharedPreferences().getAll();
+
+        String baseUrl = stringFrom(all, SettingsEnum.KEY_DMR_BASE_URL.name);
+        String name = stringFrom(all, SettingsEnum.KEY_DMR_NAME.name);
+        String serial = stringFrom(all, SettingsEnum.KEY_DMR_SERIAL.name);
+        String udn = stringFrom(all, SettingsEnum.KEY_DMR_UDN.name);
+        String ip = stringFrom(all, SettingsEnum.KEY_DMR_IP.name);
+
+        if (isNullOrEmpty(baseUrl) && isNullOrEmpty(name) && isNullOrEmpty(serial)
+                && isNullOrEmpty(udn) && isNullOrEmpty(ip)) {
+            return null;
+        }
+        return new CurrentDMR(baseUrl, name, serial, udn, ip);
+    }
+
+    /**
      * Reverses setBoardInfo by mapping the stored JSON back to BoardInfo with a new Gson instance.
      */
     public static BoardInfo getBoardInfo() {
@@ -97,6 +131,18 @@
         e.apply();
     }
 
+
+    /**
+     * Reverses setVBoxDataBaseVersion, reading both versions from one snapshot so a concurrent
+     * update cannot pair the channels version of one write with the programs version of another.
+     * A version that is not stored, or not stored as an int, reads as defValue.
+     */
+    public static DataBaseVersion getVBoxDataBaseVersion(int defValue) {
+        Map<String, ?> all = getSharedPreferences().getAll();
+        return new DataBaseVersion(
+                intFrom(all, SettingsEnum.KEY_VBOX_DB_CHANNELS_VER.name, defValue),
+                intFrom(all, SettingsEnum.KEY_VBOX_DB_PROGRAMS_VER.name, defValue));
+    }
 
     /**
      * Unlike removeCurrentDMR, this deletes the entry, so contains() becomes false for the key.
@@ -176,4 +222,51 @@
     private static SharedPreferences getSharedPreferences() {
         return VBoxApp.getPrefs();
     }
+
+    private static String stringFrom(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int intFrom(Map<String, ?> all, String key, int defValue) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The current DMR fields as written by setCurrentDMR, taken from one snapshot. A field that
+     * is not stored is null.
+     */
+    public static final class CurrentDMR {
+        public final String baseUrl;
+        public final String name;
+        public final String serial;
+        public final String udn;
+        public final String ip;
+
+        CurrentDMR(String baseUrl, String name, String serial, String udn, String ip) {
+            this.baseUrl = baseUrl;
+            this.name = name;
+            this.serial = serial;
+            this.udn = udn;
+            this.ip = ip;
+        }
+    }
+
+    /**
+     * The pair of database versions as written by setVBoxDataBaseVersion, taken from one snapshot.
+     */
+    public static final class DataBaseVersion {
+        public final int channels;
+        public final int programs;
+
+        DataBaseVersion(int channels, int programs) {
+            this.channels = channels;
+            this.programs = programs;
+        }
+    }
 }
